Clearing the cart, deleting from it or changing a quantity answers with at most a text value, so a screen that changes the cart has to send a second request to learn what the cart now holds. Callers should be able to make any of these three changes and get the resulting cart from a single subscription. They still need the backend's answer to the change itself. If reading the cart fails after the change was answered, that answer must not be lost, and the failure must be available too. The existing calls stay as they are.

The KDoc above `cartClear` states the gap plainly: `cartClear`, `cartDelete` and `cartQuantity` declare String data, and only `cartList` returns the cart model. A caller that changes the cart therefore holds a `BaseResponse<String>` and knows nothing about the cart's new content. To refresh its view it has to chain or nest a second call itself, and each caller has to decide again what to do when one of the two requests goes wrong.

The backend contract is fixed, so I cannot make the change endpoints answer with a cart. What I can do is compose the two requests on the client. The natural home is next to the interface, because the need follows directly from the response types declared here. I don't want the composition inside `ShopApi` as methods with bodies: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions on `ShopApi` avoid that. Callers obtain the service with `ApiClient.create(ShopApi::class.java)`, so the extensions are available on the object they already have.

Each of the three functions takes two bodies, one for the change and one for `cartList`. The two endpoints probably expect different parameters, and nothing here tells me how to derive one body from the other, so reusing a single body would be a guess. The caller builds both in the way it builds bodies today.

The result has to carry more than the cart. The envelope has a code and a message, so the backend can probably refuse a change with an ordinary response that reaches `onNext`. Returning only the `cartList` response would hide that refusal. I considered stopping when the code signals failure, but which code means success is not something this interface defines. Reading the cart in every answered case is simpler and also useful, since after a refusal the caller gets the cart as it really is. `CartChangeResult` therefore holds the answer to the change unchanged, and the caller judges it as before.

The two failure cases differ. If the change request itself ends in an error, there is no answer, so the error goes to `onError` and `cartList` is never sent. If `cartList` fails, the backend has already answered the change, and a plain `flatMap` would turn that into an overall error that looks like a failed change. A user might then repeat a change that already took effect. So I apply `onErrorReturn` to the inner chain only, which gives a result with `cart` null and the exception in `cartError`. Placing it on the outer chain would wrongly swallow errors from the change as well.

Take a cart with two items and a delete of one of them. Today `cartDelete(body)` emits only its `BaseResponse<String>`, and the remaining item is unknown until someone calls `cartList`. With `cartDeleteThenList(body, listBody)` the subscriber gets one `CartChangeResult`: `change` is that same response, `cart` is the list response with the one remaining item, and `cartError` is null. If the list request times out instead, the subscriber still gets one result, with `change` filled, `cart` null and the timeout exception in `cartError`.

The chain stays cold, as the header comment promises for the plain calls: nothing is sent before subscription, and the list request starts only after the change has been answered, so the two cannot race. Subscribing again sends the change again, just as it does with the plain call. The header and the cart KDoc should mention the combined calls, so that someone reading about the text-only answers finds them.

Tests with a fake `ShopApi` should pin down the order of the two requests and which body goes to which call, for all three functions. They should also check that an error from the change reaches `onError` without subscribing to `cartList`, that an error from `cartList` produces a result with `change` intact, and that an answer with a refusing code is still followed by the cart.

@@ -2,6 +2,9 @@
  * Declares eighteen Retrofit POST calls under the shop/ path. Each returns an RxJava Observable
  * that sends nothing until it is subscribed, then emits the response as BaseResponse once or an
  * error. The type argument of BaseResponse decides how the data field is parsed.
+ *
+ * The ThenList extensions after the interface combine a cart change with cartList. They are just
+ * as cold, but emit a CartChangeResult.
  */
 package com.jalbevo.shopbiz.api
 
@@ -29,6 +32,17 @@
 import retrofit2.http.POST
 
 /**
+ * What a cart change followed by cartList gives. [change] is the backend's answer to the change;
+ * its code may still be a refusal. Exactly one of [cart] and [cartError] is set: the cart as read
+ * after the change, or the error that kept it from being read.
+ */
+data class CartChangeResult(
+        val change: BaseResponse<String>,
+        val cart: BaseResponse<CartItemPOJO>?,
+        val cartError: Throwable?
+)
+
+/**
  * The backend's shop endpoints (ApiClient.host + path); each takes the JSON body that
  * toParams/toVersionParams make and answers the {code, message, data} envelope.
  */
@@ -37,6 +51,7 @@
     /**
      * cartClear, cartDelete and cartQuantity declare String data, so a cart change answers with at
      * most a text value, not an updated cart; cartList is the call that returns the cart model.
+     * cartClearThenList, cartDeleteThenList and cartQuantityThenList do both in one subscription.
      */
     @POST("shop/cartClear") fun cartClear(@Body body: RequestBody): Observable<BaseResponse<String>>
     @POST("shop/cartDelete") fun cartDelete(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -72,3 +87,27 @@
     @POST("shop/sortList") fun sortList(@Body body: RequestBody): Observable<BaseResponse<List<SortItemPOJO>>>
     @POST("shop/versionUpdate") fun versionUpdate(@Body body: RequestBody): Observable<BaseResponse<VersionPOJO>>
 }
+
+/** Sends cartClear with [body], then cartList with [listBody]. */
+fun ShopApi.cartClearThenList(body: RequestBody, listBody: RequestBody): Observable<CartChangeResult> =
+        cartClear(body).thenCartList(this, listBody)
+
+/** Sends cartDelete with [body], then cartList with [listBody]. */
+fun ShopApi.cartDeleteThenList(body: RequestBody, listBody: RequestBody): Observable<CartChangeResult> =
+        cartDelete(body).thenCartList(this, listBody)
+
+/** Sends cartQuantity with [body], then cartList with [listBody]. */
+fun ShopApi.cartQuantityThenList(body: RequestBody, listBody: RequestBody): Observable<CartChangeResult> =
+        cartQuantity(body).thenCartList(this, listBody)
+
+/**
+ * Reads the cart once the change is answered, whatever code the answer carries. An error from the
+ * change is passed on and cartList is not sent. An error from cartList goes into the result,
+ * because the backend has already answered the change by then.
+ */
+private fun Observable<BaseResponse<String>>.thenCartList(api: ShopApi, listBody: RequestBody): Observable<CartChangeResult> =
+        flatMap { change ->
+            api.cartList(listBody)
+                    .map { cart -> CartChangeResult(change, cart, null) }
+                    .onErrorReturn { error -> CartChangeResult(change, null, error) }
+        }
